Code holding a trace option can write its start, stop, include and exclude values to the GUI or print them as text, but cannot simply ask whether the trace is limited. Let callers ask separately whether a period and whether an include or exclude clause is set, with blank values counting as not set.

The trace option passes its values on as they are held: the GUI entity receives them under keys such as BC_TO_DATE and BC_INCLUDE, and the text form prints each behind its name. Neither tells a caller whether the trace is bounded at all. Someone who wants to warn about an unlimited trace would have to pick the answer out of the printed text, where a null appears as the word "null" and a blank value as nothing readable.

I want two yes/no questions rather than one, because a time window and an include or exclude clause are different limits, and a caller can combine the answers if only the total matters. The period question is true as soon as any of the four start and stop values is present, since a trace with only a stop time is already bounded on one side. I do not judge whether a date without a time makes sense, or whether stop lies after start; that needs the date format, which these lines do not settle.

The edge case is what counts as present. Values probably come from text fields, so null, an empty string and a string of spaces should all mean not set. One small private check used by both questions keeps that rule in a single place. It only looks at the value and does not trim what is stored, so the GUI and the text form get exactly what they get now.

With stopTime "12:00" and everything else null, the printed text today shows that time among "null" entries; the new questions answer true for the period and false for the clauses. With include set to "   " and the rest null, both answer false. A test should pin those two cases, plus one where only exclude is filled, and try each of the four period values alone. CONF_AccountingTrace, CONF_SqlActivityTrace and CONF_StatisticsTrace extend this class, so they gain both questions without any change of their own.

@@ -188,6 +188,27 @@
 
 
 	/**
+	 * This method tells whether the trace is limited to a period.
+	 * @return true if at least one start or stop value is set.
+	 */
+	public boolean isTracePeriodLimited () {
+		return hasTraceValue(this.startDate) || hasTraceValue(this.startTime)
+			|| hasTraceValue(this.stopDate) || hasTraceValue(this.stopTime);
+	}
+
+
+
+	/**
+	 * This method tells whether the trace is limited by an include or exclude clause.
+	 * @return true if at least one of the two clauses is set.
+	 */
+	public boolean isTraceClauseLimited () {
+		return hasTraceValue(this.include) || hasTraceValue(this.exclude);
+	}
+
+
+
+	/**
 	 * This method lists the trace options of this instance, one per line.
 	 * @return The trace options as text.
 	 */
@@ -203,4 +224,11 @@
 		append("exclude\t\t\t= ").append(this.exclude).append("\n").
 		append("include\t\t\t= ").append(this.include).append("\n").toString();
 	}
+
+
+
+	// Null, empty and blank values all count as not set.
+	private static boolean hasTraceValue (final String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
